Links inside the single page viewer behave badly. In pdf mode every link opens inside the WebView, but the back arrow and the system back key close the whole screen instead of returning to the previous page. Every finished page is also asked to run getpdf2, even pages that do not define it. Links such as tel: or mailto: cannot be opened inside the WebView at all. In HTML mode (agreement, privacy, about us), links follow different rules again. I want one consistent behaviour for both modes: web links open inside the viewer, back steps through them first, and other schemes go to the system.

Today the WebView has a client only in the pdf path. Inside the `StringUtils.isNotBlank(url)` branch, `init` adds the `client` bridge, calls `mMeetingDetailLl.loadUrl(pdfPage)`, and only after that calls `setWebViewClient`. The comment above the load admits the client is set after `loadUrl`. In the HTML path `init` just calls `presenter.loadBaseData()`. No client is ever installed there, so tapping a link in the agreement or privacy text probably follows the platform's default for a client-less WebView, which is to hand the link to another app. The two modes of the same screen therefore treat links differently.

Inside the pdf-path client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That includes schemes a WebView cannot show, such as tel: or mailto:, so those end in an error page instead of the dialer or mail app. The same client's `onPageFinished` sends `MSG_LOAD_PDF` and shows the "开始请求pdf文件" toast for every page that finishes, not only for the bundled pdf page. `jsHandler` does not look at the message and always runs `javascript: getpdf2('...')`. So after following a link, the handler runs getpdf2 on a page that does not define it, and the user sees a misleading toast.

Back navigation ignores all of this. The `back_img` case in `onClick` always calls `closeActivity()`, and nothing overrides the system back key. A user who followed two links inside the pdf viewer loses the whole screen with one tap instead of returning to the document.

I want a single client, installed once in `init` before either path loads anything. I call `initWebViewClient()` right after `mToolbarTitle.setText(title)`. That also fixes the ordering: the client is in place before `loadUrl(pdfPage)`, so there is no window in which the first `onPageFinished` could go to a default client. I thought about keeping the client inline in the pdf branch and adding a second, smaller one for the HTML branch. That would duplicate the link rules, and the two copies would drift apart, which is exactly the problem today. A single method that both paths share is simpler.

For links, `shouldOverrideUrlLoading` keeps http, https and file links inside the view through `view.loadUrl(linkUrl)`, as today. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent with `Uri.parse(linkUrl)`. If no app can handle the intent it catches `ActivityNotFoundException` and shows a short toast, so the screen does not crash. The scheme test lower-cases with `Locale.ROOT` so that a link written as HTTPS: still counts as a web link, whatever the device locale. A null link keeps the old behaviour of being passed to `loadUrl`; in practice the callback is not invoked with null, so I see no reason to invent anything there.

`onPageFinished` now asks `isPdfPage(pageUrl)` first. That is true only when the field `url` is not blank and the finished page starts with `pdfPage`. Using `startsWith` rather than `equals` lets the bundled page still match if it is ever loaded with a query or fragment. Checking the field `url` means the HTML path never triggers the handler, even though it now shares the client. I rename the callback parameters to `pageUrl` and `linkUrl`. Today they are named `url` and shadow the activity field, and the new check reads that field in the same method, so the shadowing would be a trap.

For back navigation I add `goBackInPage()`. It returns true after calling `goBack()` when `mMeetingDetailLl` is still present and `canGoBack()`, and false otherwise. The `back_img` case uses it and falls through to the existing `closeActivity()` only when there is nothing to go back to. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. The base activity probably has its own handling for back, and deferring keeps that handling for the last step. The null check matters because `onDestroy1` sets the field to null, and a late back press must not touch it.

Take an example in pdf mode. Today, finishing `file:///android_asset/pdf.html` sends `MSG_LOAD_PDF`, which is correct. If the pdf page then links to an https page, that page's finish also sends `MSG_LOAD_PDF` and shows the toast, and getpdf2 fails there. With the new check, the bundled page still triggers the call, and the https page triggers nothing. If the user then presses `back_img`, the present code closes the activity. The new code sees `canGoBack()` true, goes back to the pdf page, and that page's `onPageFinished` passes `isPdfPage` again. So getpdf2 runs once more and the document is requested again, which is what the user expects after returning.

A second example: a link starting with tel: inside the pdf page is loaded into the WebView today and shows an error. With the change it produces an `ACTION_VIEW` intent for that Uri, and the dialer opens. The viewer stays on the current page.

In HTML mode, `onBaseData` and `onSinglePage` still call `AppUtils.loadHtmlContent`. That helper probably uses `loadDataWithBaseURL`, because the tests read `getLastLoadDataWithBaseURL().data` from the shadow WebView, and nothing here changes that data. What changes is that an https link in the agreement text now opens inside the viewer instead of leaving the app. Back then returns to the agreement, as long as the helper's history entry can be restored; that still has to be checked against how `loadHtmlContent` sets its history URL. The first page has no earlier entry, so `canGoBack()` is false and back closes the screen exactly as before.

Beyond the new methods, a few other places need to change. The imports gain `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The inline client and its stale comment leave the pdf branch, which keeps `addJavascriptInterface`, `loadUrl(pdfPage)` and the early `return`. The comment at the top of the file gains a sentence describing the link and back rules. The `MSG_LOAD_PDF` and `jsHandler` comments stay true, because the handler itself is unchanged. The bridge still returns the constructor's url.

Several things stay as they are. The names used elsewhere (`mToolbarTitle`, `mMeetingDetailLl`, `onClick`, the `type`, `title` and `url` fields) keep their signatures. The generated view binding still calls `target.onClick(v)`. Settings such as `LOAD_CACHE_ELSE_NETWORK` and JavaScript enabling are untouched. The toast text for the pdf request is unchanged. It just appears only when that request is actually made.

For tests, a Robolectric case in pdf mode should take the client from the shadow WebView. It should check that calling `onPageFinished` with `pdfPage` leads to a `javascript: getpdf2(` load, and that calling it with an https address does not. Another case should pass a tel: link to `shouldOverrideUrlLoading` and check that it returns true and that the next started activity is an `ACTION_VIEW` with that Uri. For back navigation, the test can load a second url, press back, and assert that the activity is not finishing and the WebView went back. This relies on the shadow tracking history for `loadUrl`, which it probably does. An HTML-mode test should confirm that the existing `getLastLoadDataWithBaseURL().data` assertions still hold now that a client is installed.

@@ -4,14 +4,18 @@
  * bundled pdf page. When that page finishes loading, MSG_LOAD_PDF goes to jsHandler, which calls
  * the page's getpdf2 with the escaped url. Otherwise init calls presenter.loadBaseData, and
  * onBaseData loads the HTML field selected by type. onDestroy1 clears and destroys the WebView,
- * and onSinglePage loads a SinglePageBean's content into the same view.
+ * and onSinglePage loads a SinglePageBean's content into the same view. In both modes http, https
+ * and file links open inside the WebView and other schemes go to the system, and back_img or the
+ * back key step back through those pages before the activity closes.
  */
 package com.obmetia.course.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,8 @@
 import app.network.ApiCallback;
 import app.pay.AppUtils;
 import app.pay.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 展示单页，例如：服务协议 隐私条款 关于我们
@@ -116,6 +122,9 @@
         url = intent.getStringExtra("url");
 
         mToolbarTitle.setText(title);
+        // Set before anything is loaded, for both the pdf path and the HTML path, so links in
+        // either kind of page follow the same rules and no onPageFinished is missed.
+        initWebViewClient();
         // The url path shows the file in the bundled pdf page and returns early.
         // presenter.loadBaseData() and onBaseData then do not load content.
         if (StringUtils.isNotBlank(url)) {
@@ -138,32 +147,9 @@
             // Page scripts can call client.dismissProgress() to get the url; only methods marked
             // @JavascriptInterface are reachable from them.
             mMeetingDetailLl.addJavascriptInterface(new JsBridge(this, url), "client");
-            // The WebViewClient is set after loadUrl. onPageFinished then sends MSG_LOAD_PDF, which
-            // the handler turns into a getpdf2 call.
+            // The client from initWebViewClient is already in place, so its onPageFinished sees
+            // this load and sends MSG_LOAD_PDF, which the handler turns into a getpdf2 call.
             mMeetingDetailLl.loadUrl(pdfPage);
-
-            mMeetingDetailLl.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The handler runs getpdf2 only after the bundled page has finished loading.
-                    jsHandler.sendEmptyMessage(MSG_LOAD_PDF);
-                    Toast.makeText(context, "开始请求pdf文件", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded inside this WebView, and returning true stops the
-                    // system from opening it elsewhere.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             return;
         }
 
@@ -179,9 +165,101 @@
         // it does nothing.
         switch (view.getId()) {
             case R.id.back_img:
+                // Step back through pages opened from links first; close only on the first page.
+                if (goBackInPage()) {
+                    break;
+                }
                 //关闭当前页面，返回上个页面
                 closeActivity();//销毁自己
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back in the WebView's history when there is a page to return to.
+     *
+     * @return true when the WebView went back, false when the activity should close
+     */
+    public boolean goBackInPage() {
+        if (mMeetingDetailLl != null && mMeetingDetailLl.canGoBack()) {
+            mMeetingDetailLl.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http, https and file links inside mMeetingDetailLl so the back button can step through
+     * them, hands other schemes such as tel: or mailto: to the system, and asks the pdf page for
+     * the file each time that page finishes loading.
+     */
+    public void initWebViewClient() {
+        mMeetingDetailLl.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Only the bundled pdf page defines getpdf2; pages reached through links do not.
+                if (!isPdfPage(pageUrl)) {
+                    return;
+                }
+                jsHandler.sendEmptyMessage(MSG_LOAD_PDF);
+                Toast.makeText(context, "开始请求pdf文件", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Returning true stops the system from opening the link on its own; web links
+                // stay in this WebView and everything else goes to another app.
+                if (isInPageLink(linkUrl)) {
+                    view.loadUrl(linkUrl);
+                } else {
+                    openExternally(linkUrl);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only in the pdf path and only for the bundled pdf page, not for pages opened from it.
+     */
+    public boolean isPdfPage(String pageUrl) {
+        return StringUtils.isNotBlank(url) && pageUrl != null && pageUrl.startsWith(pdfPage);
+    }
+
+    /**
+     * Links the WebView can show itself; a null link is passed on to loadUrl as before.
+     */
+    public boolean isInPageLink(String linkUrl) {
+        if (linkUrl == null) {
+            return true;
+        }
+        String lower = linkUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+    }
+
+    /**
+     * Lets another app handle the link, for example the dialer for tel: links.
+     */
+    public void openExternally(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
